The volume panel does not always draw the window it measured. When the chart is shifted by its vertical offset, the clamp that keeps empty bars off the bottom edge compares against the unshifted bottom. It never fires when the panel is shifted up and misplaces short bars when it is shifted down. A window that starts at or past the end of the data still reads a point there. An empty window leaves the previous data's bars and levels in the image. Bars should match the window and scale that were computed, and stay inside the panel.

The panel is drawn in image coordinates shifted up by `m_KChart.offsetY`. `DrawMainPanel` fills from `m_nTop - offsetY`, and `DrawChart` places each bar at `y = m_rect.m_nBottom - h - m_KChart.offsetY`. The zero-height guard that follows does not use the offset, though. It tests `y >= m_rect.m_nBottom - 1` and sets `y = m_rect.m_nBottom - 2`, comparing a shifted value against an unshifted edge.

Take a bottom of 200. With `offsetY` at 20 and a volume of zero, h is probably 0, so y is 180, which is the shifted bottom edge. The test 180 >= 199 fails and the bar sits on the edge the guard exists to avoid. With `offsetY` at -5 it goes the other way. y is 205 - h, so every bar with h up to 6 gives y of at least 199 and is forced to 198. That moves its top seven pixels above the shifted bottom, and the bar floats instead of standing on the panel. The fix is to compute the shifted bottom once in the loop and use it for the placement, the test and the replacement. With the new lines, the offset-20 case gives bottom 180, y 180 >= 179, so y becomes 178. The offset -5 case gives bottom 205, and short bars keep y = 205 - h until they reach 204.

The second problem is that `calc` and `DrawChart` each work out the window on their own, in different ways. `calc` caps the end at `getDataCount()`. `DrawChart` starts from `m_KPoints.length` and clips only when `getLineNum() + pos < getDataCount()`. When the window reaches the end of the data, the loop runs to the array length. If the point array is probably ever longer than the data count, bars beyond the count get drawn. Those bars are scaled against a `ScalesOfVolume[0]` that never saw them and can overrun the panel.

Rather than making the two calculations agree by hand, I want `calc` to store the end it used, as an exclusive end position beside `m_nStartPos`. `DrawChart` then draws from `m_nStartPos` to that end, capped at `m_KPoints.length` as a safety net. This keeps one definition of the visible window, the one the levels come from. Re-deriving the clip in `DrawChart` with the same cap would duplicate logic that has already drifted once.

The empty-window test in `calc` is `nCount <= 0`, which catches an empty window only when the end is zero or less, not when it lies at a positive start. If `m_nStartPos` is 50, the data count is 50 and the line count is 30, `nCount` becomes min(80, 50) = 50. That is positive, so `calc` goes on to read `m_KPoints[50]`, past the last bar. The right test is whether the end lies at or before the start, so I change it to `nCount <= m_nStartPos`. In that case `calc` also records an empty window, end equal to start, before returning.

The early return causes a third, quieter problem. `m_nStartPos` has already been updated, but `m_KData` and `ScalesOfVolume` still hold the previous window. `creatImage` only checks `m_KData == null`, so it draws the old points from the new start and labels them with the old levels. I considered setting `m_KData` back to null. That would leave the panel undrawn, and `getTitleInfo` would then throw for callers that rely on data having been loaded once.

Instead `creatImage` still clears the panel with `DrawMainPanel` whenever data has been loaded. It then stops before drawing bars or labels if the stored window is empty. This gives an empty grid rather than stale bars. `m_KData` stays as it was for `getTitleInfo`, and the first-call case where nothing was ever loaded behaves as before.

Callers are unaffected in shape. `KChart` constructs the object, calls `setRect` and `setData(this)`, and calls `paint`, and none of those signatures change. The new end position is private. Existing behaviour stays the same in the common cases: a full window inside the data with zero offset draws exactly the same bars, with the same up/down styling, and the clamp still moves y to two above the bottom.

Edge cases: a start past the data count now yields an empty panel instead of an out-of-range read. A zero line count yields an empty window through the same test. `DrawChart`'s own `nCount > pos` guard becomes a second line of defence rather than the only one. I leave the all-zero-volume case alone, since how `getScalePos2` treats a zero top level still has to be checked separately.

A test should pin down four things. With a non-zero `offsetY`, a zero-volume bar is drawn two pixels above the shifted bottom. With a negative offset, a short bar is not pulled above the shifted bottom. A start equal to the data count reads no point and draws no bars or labels. When the point array is longer than the data count, the last bar drawn is the last counted one.

@@ -45,6 +45,11 @@
 	private KChart m_KChart;
 	private Rect m_rectScales;
 	private int m_nStartPos = 0; // 每屏幕的开始
+	/**
+	 * End of the visible window, exclusive, as calc measured it. DrawChart draws exactly the bars
+	 * from m_nStartPos up to here, the same bars the levels were computed from.
+	 */
+	private int m_nEndPos = 0;
 
 	
 	/**
@@ -71,15 +76,14 @@
 	private void DrawChart(Graphics g) {
 
 		int i;
-		int nCount = m_KData.m_KPoints.length;
 		int pos = m_nStartPos;
+		// Draws exactly the window calc measured, capped at the points actually loaded, so no bar
+		// is scaled against a maximum that did not include it.
+		int nCount = m_nEndPos;
+		if (nCount > m_KData.m_KPoints.length)
+			nCount = m_KData.m_KPoints.length;
 		
-		if (nCount > 0) {
-			// Clips the loop to the visible window when more data lies beyond it.
-			if (m_KChart.getLineNum() + pos < m_KChart.getDataCount()) {
-				nCount = pos + m_KChart.getLineNum();
-			}
-			
+		if (nCount > pos) {
 			int nLineWidth = m_KChart.getLineWidth();
 			int ww = nLineWidth + 1;
 			int w = (nLineWidth + 1) / 2;
@@ -92,11 +96,14 @@
 				// the largest visible volume.
 				h = (int) MathTools.getScalePos2(m_KData.m_KPoints[i].m_nVol,
 						ScalesOfVolume[0], m_rect.m_nHeight - 2);
-				y = m_rect.m_nBottom - h - m_KChart.offsetY;
+				// The panel is drawn shifted up by offsetY, so the bar and the clamp below both
+				// measure from the shifted bottom.
+				int bottom = m_rect.m_nBottom - m_KChart.offsetY;
+				y = bottom - h;
 
 				// Keeps a zero-height bar off the panel's bottom edge.
-				if (y >= m_rect.m_nBottom - 1)
-					y = m_rect.m_nBottom - 2;
+				if (y >= bottom - 1)
+					y = bottom - 2;
 				x = (i - pos) * ww + left+ 1;
 
 				r = new Rect(x, y, nLineWidth, h);
@@ -150,13 +157,17 @@
 	private void calc() {
 		m_nStartPos = m_KChart.getStartPos();
 
-		// The end of the visible window, capped at the data count. An empty window returns before
-		// m_KData is loaded.
+		// The end of the visible window, capped at the data count. A window that holds no bar (no
+		// data, no lines, or a start at or past the data count) is stored as empty and returns
+		// before any point is read or m_KData is loaded.
 		int nCount = m_nStartPos + m_KChart.getLineNum();
 		if (nCount > m_KChart.getDataCount())
 			nCount = m_KChart.getDataCount();
-		if (nCount <= 0)
+		if (nCount <= m_nStartPos) {
+			m_nEndPos = m_nStartPos;
 			return;
+		}
+		m_nEndPos = nCount;
 
 		m_KData = m_KChart.getKData();
 
@@ -187,6 +198,10 @@
 
 		Graphics g = AppInfo.mImage.getGraphics();
 		DrawMainPanel(g);
+		// An empty window leaves a clear panel, with no bars or levels carried over from an
+		// earlier window.
+		if (m_nEndPos <= m_nStartPos)
+			return;
 		DrawChart(g);
 		if(AppInfo.minkScale==0)
 		DrawScalesOfVolume(g);
